Product details show the price from the bean's numeric price, but a bean built from an ImageListBean never fills its numeric prices. Only the text group prices are copied, so the numeric ones read 0 and the product page shows "¥0.0". The numeric prices should carry the same values as the copied group price texts. They should fall back to 0 only when a price is missing or not a number.

In the ImageListBean branch of the two-argument constructor, the two prices are copied as strings into groupPrice1 and groupPrice2. The float fields price1 and price2 are never touched, and their own comment says they stay 0 unless a setter is used. The product details screen prints "¥" plus getPrice2(). For any bean that came through this constructor, that shows "¥0.0" no matter what the source item said. The data is there, just in the other pair of fields, so the gap is purely in how this class fills its own state.

I want the constructor to derive the floats from the strings it has just copied. I'll keep the strings exactly as they are, because other code may show or compare them as text. One alternative is to change getPrice1 and getPrice2 to parse groupPrice1 and groupPrice2 on every call. That would ignore setPrice1 and setPrice2, which exist and may be used by callers that fill a bean by hand. Parsing once in the constructor keeps the setters meaningful: a later setPrice2 still wins.

Parsing has to be forgiving. getScoreFloat already sets the pattern for this class: try Float.parseFloat and fall back to 0 on any exception. I'll put the same behaviour in a small private static helper. It returns 0 straight away for an empty value via HelpClass.isEmpty, which the constructor already uses for ids, and otherwise parses inside a catch-all try. With that, null, "", and non-numeric text such as a "negotiable" label all give 0. That is the same value those beans report today, so nothing regresses for items without a usable price. getScoreFloat itself stays as it is; merging the two is not needed for this.

Only the ImageListBean branch sets the floats. The other sources (NewsListBean, BlogBean, NeedsBean, ShareBean and the rest) carry no group price, so their price1 and price2 remain 0 as before. The field comment has to change, because "the constructor never sets these" becomes false. It should now say the floats mirror the group price strings for ImageListBean items and stay 0 otherwise. No caller has to change. getPrice1 and getPrice2 keep their signatures, and the product details line simply starts showing a real number.

Take an ImageListBean with price1 "98" and price2 "128.50". Today the bean gives getGroupPrice2() "128.50" and getPrice2() 0.0, so the page reads "¥0.0". After the change getPrice2() is 128.5 and getPrice1() is 98.0, while the group price strings are unchanged. With price2 null or "abc", getPrice2() is 0.0 both before and after. A test should cover the numeric, null and non-numeric cases for both prices, and check that a non-ImageListBean source still reports 0. It should also check that calling setPrice2 after construction overrides the parsed value.

@@ -49,8 +49,9 @@
 	private String des;
 	private String status;
 	/**
-	 * The constructor never sets these; they stay 0 unless a setter is used. Group prices from
-	 * ImageListBean go into the groupPrice strings instead.
+	 * Numeric forms of groupPrice1 and groupPrice2. The constructor fills them for ImageListBean
+	 * items by parsing those strings, leaving 0 when a price is missing or not numeric; for other
+	 * sources they stay 0 unless a setter is used.
 	 */
 	private float price1;
 	private float price2;
@@ -119,6 +120,9 @@
 				endtime = proListBean.getEndtime();
 				groupPrice1 = proListBean.getPrice1();
 				groupPrice2 = proListBean.getPrice2();
+				// Keep the numeric prices in step with the text ones so price getters show them.
+				price1 = parsePrice(groupPrice1);
+				price2 = parsePrice(groupPrice2);
 			}else if (obj instanceof BlogBean) {
 				BlogBean lifeListBean = (BlogBean) obj;
 				id = lifeListBean.getBid();
@@ -283,6 +287,22 @@
 		return i;
 	}
 
+	/**
+	 * Returns 0 when price is empty or not numeric, in the same way getScoreFloat treats score.
+	 * For example, "128.50" gives 128.5f and "abc" gives 0f.
+	 */
+	private static float parsePrice(String price) {
+		float value = 0;
+		if (HelpClass.isEmpty(price)) {
+			return value;
+		}
+		try {
+			value = Float.parseFloat(price);
+		} catch (Exception e) {
+		}
+		return value;
+	}
+
 	public String getTel() {
 		return tel;
 	}
